The NIST OID constants stop at the classical algorithms. Under the signature arc nothing follows RSA PKCS#1 with SHA-3, so there is nothing for ML-DSA, SLH-DSA or their pre-hash variants. The key-encapsulation arc is missing altogether, so ML-KEM has no constants either. Code that handles post-quantum keys or signatures has to spell these identifiers out as dotted strings, which is easy to get wrong and defeats the point of this collection. Add them, numbered under the same parents as the existing constants, and update the descriptive comments to match.

The interface builds every identifier from a parent with branch, starting at nistAlgorithms (2.16.840.1.101.3.4). It then opens three arcs: hashAlgorithms at 2, aesAlgorithms at 1 and sigAlgorithms at 3. The signature arc currently ends with rsaPkcs1Sha3_512 at 16. Its doc comment describes the arc as groups of four that cover DSA with SHA-2, DSA with SHA-3, ECDSA with SHA-3 and RSA PKCS#1 with SHA-3. The file's header comment also limits its scope to "hash, AES and signature algorithms".

That leaves a real gap. The lattice and hash-based signature schemes sit directly after 16 on the same signature arc: ML-DSA at 17 to 19, SLH-DSA at 20 to 31, HashML-DSA at 32 to 34 and HashSLH-DSA at 35 to 46. ML-KEM sits under a fourth arc, 2.16.840.1.101.3.4.4, at 1 to 3. None of these can be reached from the interface today. A caller that needs ML-DSA-65 has to write new ASN1ObjectIdentifier("2.16.840.1.101.3.4.3.18") itself. That is the kind of literal the interface exists to prevent.

I want the new constants to follow the existing pattern exactly. The signature schemes branch from sigAlgorithms. A new kemAlgorithms branches from nistAlgorithms with "4", just as hashAlgorithms, aesAlgorithms and sigAlgorithms branch with their own arc numbers, and the three ML-KEM parameter sets branch from it. Naming follows the file's convention of camelCase with underscores wherever two numbers would otherwise run together, as in sha3_224 and sha512_256. So the names are mlDsa44, slhDsaSha2_128s and slhDsaShake_256f. The pre-hash forms get a hash prefix and end with the digest, for example hashMlDsa44Sha512 and hashSlhDsaShake_128sShake128. The ML-DSA and ML-KEM names need no underscore because the parameter number follows letters directly: mlDsa65, mlKem768.

I considered other ways of exposing these. One is a separate interface for post-quantum identifiers. But the file is organised by arc, not by algorithm family, and these identifiers live under the same NIST root and the same sigAlgorithms parent. A second interface would have to reach back into this one for its parents or repeat the root string. Another option is static lookup methods keyed by parameter set. Nothing else in the interface works that way, and it would add behaviour to what is purely a table of constants. Plain fields keep the same usage that callers already rely on, such as NistOids.sha256.getId().

Only the comments need to change besides the new fields. The sigAlgorithms doc says the arc is laid out in groups of four, and that stops being true after 16. I rewrite it so the groups of four describe only the classical block, and add the ranges for the four new families. The header comment gains key-encapsulation in its list of covered algorithms. I reflow its opening lines so that the sentence about branch still leads into the following "arc, so the constants mirror the numbering" line. The new KEM arc gets a short doc comment of its own, like the AES and signature arcs have.

Within the SLH-DSA block the order follows the numbering rather than grouping by hash family. The SHA-2 parameter sets come first at 20 to 25, in s/f pairs for 128, 192 and 256. The SHAKE sets follow at 26 to 31. The pre-hash block at 35 to 46 repeats that order, with the digest attached. The SHA-2 128 sets use SHA-256, the larger SHA-2 sets use SHA-512, the SHAKE 128 sets use SHAKE128, and the larger SHAKE sets use SHAKE256. All three HashML-DSA sets use SHA-512. I put a brief comment above the SLH-DSA, HashSLH-DSA and KEM blocks so the numbering can be checked against the layout, as the existing comments do for AES.

The change cannot break existing callers. The only current fields whose lines are involved are comments, and no existing field is renamed or renumbered. NistOids.sha256.getId() still returns "2.16.840.1.101.3.4.2.1". NistOids.sha3_512 still equals the library's id_sha3_512. The new branch values under sigAlgorithms start at 17, past the highest existing one, so no two fields share an identifier. The kemAlgorithms arc is new under nistAlgorithms. Interface fields are still created once, when the interface is initialized. Thirty-four more branch calls make no practical difference.

Two examples. Today NistOids.mlDsa65 does not compile. With the new fields it is sigAlgorithms.branch("18"), whose getId() is "2.16.840.1.101.3.4.3.18". Likewise NistOids.mlKem768 is kemAlgorithms.branch("2"), giving "2.16.840.1.101.3.4.4.2". At the top of the pre-hash range, hashSlhDsaShake_256fShake256 is sigAlgorithms.branch("46"), so "2.16.840.1.101.3.4.3.46".

For tests I would extend the existing OID test the way it already checks sha3_512 against the library. That means comparing mlDsa44, slhDsaSha2_128s, hashMlDsa87Sha512 and mlKem1024 with the library's own NIST identifiers, assuming the bundled library version defines them, which probably needs checking. I would also assert the literal strings for at least the first and last member of each block. That catches an off-by-one in the ranges: "…3.17" and "…3.19" for ML-DSA, "…3.20" and "…3.31" for SLH-DSA, "…3.32" and "…3.46" for the pre-hash forms, and "…4.1" and "…4.3" for ML-KEM. Finally, a test that every field in the interface has a distinct identifier would protect the arc layout against future mistakes.

@@ -1,6 +1,7 @@
 /*
- * Collects object identifiers under the NIST algorithms arc 2.16.840.1.101.3.4 for hash, AES and
- * signature algorithms. Each constant is built from its parent with branch, which appends one more
+ * Collects object identifiers under the NIST algorithms arc 2.16.840.1.101.3.4 for hash, AES,
+ * signature and key-encapsulation algorithms. Each constant is built from its parent with
+ * branch, which appends one more
  * arc, so the constants mirror the numbering. For example, sha256 is hashAlgorithms plus 1, giving
  * 2.16.840.1.101.3.4.2.1. As interface fields, all of them are implicitly public, static and final
  * and are created once, when the interface is initialized.
@@ -78,8 +79,10 @@
     ASN1ObjectIdentifier aes256WrapPad = aesAlgorithms.branch("48");
 
     /**
-     * Signatures use arc 3 in groups of four: DSA with SHA-2 at 1 to 4, DSA with SHA-3 at 5 to 8,
-     * ECDSA with SHA-3 at 9 to 12 and RSA PKCS#1 with SHA-3 at 13 to 16.
+     * Signatures use arc 3. The classical ones come in groups of four: DSA with SHA-2 at 1 to 4,
+     * DSA with SHA-3 at 5 to 8, ECDSA with SHA-3 at 9 to 12 and RSA PKCS#1 with SHA-3 at 13 to 16.
+     * ML-DSA follows at 17 to 19 and SLH-DSA at 20 to 31, then the pre-hash variants: HashML-DSA
+     * at 32 to 34 and HashSLH-DSA at 35 to 46.
      */
     ASN1ObjectIdentifier sigAlgorithms = nistAlgorithms.branch("3");
     ASN1ObjectIdentifier dsaSha224 = sigAlgorithms.branch("1");
@@ -99,4 +102,53 @@
     ASN1ObjectIdentifier rsaPkcs1Sha3_384 = sigAlgorithms.branch("15");
     ASN1ObjectIdentifier rsaPkcs1Sha3_512 = sigAlgorithms.branch("16");
 
+    ASN1ObjectIdentifier mlDsa44 = sigAlgorithms.branch("17");
+    ASN1ObjectIdentifier mlDsa65 = sigAlgorithms.branch("18");
+    ASN1ObjectIdentifier mlDsa87 = sigAlgorithms.branch("19");
+
+    /**
+     * SLH-DSA lists the SHA-2 parameter sets first, at 20 to 25, then the SHAKE ones at 26 to 31,
+     * each as an s and f pair for 128, 192 and 256.
+     */
+    ASN1ObjectIdentifier slhDsaSha2_128s = sigAlgorithms.branch("20");
+    ASN1ObjectIdentifier slhDsaSha2_128f = sigAlgorithms.branch("21");
+    ASN1ObjectIdentifier slhDsaSha2_192s = sigAlgorithms.branch("22");
+    ASN1ObjectIdentifier slhDsaSha2_192f = sigAlgorithms.branch("23");
+    ASN1ObjectIdentifier slhDsaSha2_256s = sigAlgorithms.branch("24");
+    ASN1ObjectIdentifier slhDsaSha2_256f = sigAlgorithms.branch("25");
+    ASN1ObjectIdentifier slhDsaShake_128s = sigAlgorithms.branch("26");
+    ASN1ObjectIdentifier slhDsaShake_128f = sigAlgorithms.branch("27");
+    ASN1ObjectIdentifier slhDsaShake_192s = sigAlgorithms.branch("28");
+    ASN1ObjectIdentifier slhDsaShake_192f = sigAlgorithms.branch("29");
+    ASN1ObjectIdentifier slhDsaShake_256s = sigAlgorithms.branch("30");
+    ASN1ObjectIdentifier slhDsaShake_256f = sigAlgorithms.branch("31");
+
+    ASN1ObjectIdentifier hashMlDsa44Sha512 = sigAlgorithms.branch("32");
+    ASN1ObjectIdentifier hashMlDsa65Sha512 = sigAlgorithms.branch("33");
+    ASN1ObjectIdentifier hashMlDsa87Sha512 = sigAlgorithms.branch("34");
+
+    /**
+     * HashSLH-DSA repeats the SLH-DSA order at 35 to 46, with the pre-hash digest appended.
+     */
+    ASN1ObjectIdentifier hashSlhDsaSha2_128sSha256 = sigAlgorithms.branch("35");
+    ASN1ObjectIdentifier hashSlhDsaSha2_128fSha256 = sigAlgorithms.branch("36");
+    ASN1ObjectIdentifier hashSlhDsaSha2_192sSha512 = sigAlgorithms.branch("37");
+    ASN1ObjectIdentifier hashSlhDsaSha2_192fSha512 = sigAlgorithms.branch("38");
+    ASN1ObjectIdentifier hashSlhDsaSha2_256sSha512 = sigAlgorithms.branch("39");
+    ASN1ObjectIdentifier hashSlhDsaSha2_256fSha512 = sigAlgorithms.branch("40");
+    ASN1ObjectIdentifier hashSlhDsaShake_128sShake128 = sigAlgorithms.branch("41");
+    ASN1ObjectIdentifier hashSlhDsaShake_128fShake128 = sigAlgorithms.branch("42");
+    ASN1ObjectIdentifier hashSlhDsaShake_192sShake256 = sigAlgorithms.branch("43");
+    ASN1ObjectIdentifier hashSlhDsaShake_192fShake256 = sigAlgorithms.branch("44");
+    ASN1ObjectIdentifier hashSlhDsaShake_256sShake256 = sigAlgorithms.branch("45");
+    ASN1ObjectIdentifier hashSlhDsaShake_256fShake256 = sigAlgorithms.branch("46");
+
+    /**
+     * Key-encapsulation mechanisms use arc 4, with the ML-KEM parameter sets at 1 to 3.
+     */
+    ASN1ObjectIdentifier kemAlgorithms = nistAlgorithms.branch("4");
+    ASN1ObjectIdentifier mlKem512 = kemAlgorithms.branch("1");
+    ASN1ObjectIdentifier mlKem768 = kemAlgorithms.branch("2");
+    ASN1ObjectIdentifier mlKem1024 = kemAlgorithms.branch("3");
+
 }
